Updating the step list always redraws every row, even when the new steps and plots match what is already displayed. Each redraw sets the title and sub-label again and starts the image load again for steps that did not change. An update should touch only the rows that differ: added, removed, moved or changed steps. When only the plots change, only the sub-label should be refreshed. Rows may now animate, and the list may keep its scroll place when steps arrive above. Later changes to the caller's own list should show only after another update. Existing callers must keep working as they are.

At present `updateList` stores both arguments and calls `notifyDataSetChanged()`, and its own comment admits that there is no per-item change tracking. RecyclerView then has to treat every visible row as stale. Each one goes through a full bind, which sets the title, rebuilds the sub-label with `plots?.toTagString()` and asks Glide to load `item.imageUrl` again. Nothing in `updateList` compares the incoming steps with those it already holds, so an update with identical data costs as much as one that replaces everything.

The natural fix is `DiffUtil`, which ships in the same recyclerview library that the adapter already extends. I could compare the lists by hand and call the fine-grained notify methods myself, but handling moves and mixed inserts correctly is exactly the work that `DiffUtil.calculateDiff` already does. `ListAdapter` is another option, but it computes its diff on a background thread and brings its own submit method. That would make `updateList` asynchronous, whereas now the new item count is in place when the call returns. I keep the calculation synchronous for that reason. A list of service steps is probably short, so its cost on the main thread should be small.

I need a notion of identity and a notion of equality. The only fields of `ServiceStepType` that I can rely on from the binding code are `name` and `imageUrl`. Of the two, `name` is the better identity, because a changed image should update a row and not replace it. For contents I compare the whole objects with `==` instead of just those two fields. `GroupStepsFragment` receives the `ServiceStepType` itself in `onItemStepClick`, so a row whose item differs in some undisplayed field must still be rebound, or a click would deliver old data. If the class is a data class, `==` is structural. If it is not, fresh instances compare as different and the rows are simply rebound in full, which is wasteful but correct.

The plots complicate this, because one plot list feeds the sub-label of every row. If the tag string changes, every retained row is out of date even though its step is not. I therefore build the tag string once in `updateList`, keep it in `subLabel`, and compare it with the previous one. Comparing the resulting text is safer than comparing plot lists, since it still notices a change when the caller alters the same list object and passes it again. It also avoids rebuilding the same string for every row. The field is a `CharSequence?`, which is what the text view accepts, and null still leaves the label empty.

When only the label differs, a full bind would start the image load again for nothing. So `getChangePayload` returns a marker when the two steps are equal, and the `onBindViewHolder` overload with payloads then sets only `tvStepSubLabel`. When the step itself differs, the payload is null and the full bind runs. RecyclerView passes an empty payload list for new or recycled holders, so the overload must delegate to the two-argument version in that case.

`getItemViewType` has to go as well. It returns the position, so a step that shifts from position 0 to position 1 also changes its view type from 0 to 1. RecyclerView would then reject the existing holder for that row, which defeats the purpose of an insert or move notification. There is only one kind of row here, so the inherited default type is right. Holders can now be reused at other positions, which is safe because the full bind assigns the title, the label and the image every time. `getItemId` can keep returning the position, because RecyclerView consults it only when stable ids are enabled. It still has to be checked that no other code enables them on this adapter.

Take an adapter that shows "Cut" and "Dry" with null plots, followed by `updateList` with "Wash", "Cut", "Dry" and null again. Today all three rows are bound and three image loads start. With the diff, assuming that the two old steps compare equal, the only notification is one insertion at position 0, and "Cut" and "Dry" keep their holders. If instead the same two steps arrive with plots whose tag string is no longer null, today's code fully binds both rows, while the new code sends both a payload and changes only their sub-label text.

The stored list must also be a copy. If the adapter kept the caller's reference and the caller changed that same list before passing it again, the old and new lists would be one object. The diff would then be empty while the item count had changed, which can crash RecyclerView with an inconsistency error. `steps.toList()` prevents this. A copy does not protect against a step object being modified in place, because that object equals itself. The model objects are probably not modified like that, but it is worth checking where the steps are built.

Some behaviour visibly changes. The default item animator now animates inserts, removals and moves, including the first fill from an empty list. The layout manager also anchors on a visible row, so a step inserted above it may sit just off screen until the user scrolls. I consider this normal for a list that updates in place. `GroupStepsFragment` calls `adapter.updateList(stepTypesList, null)`, which compiles unchanged and, with null plots each time, never triggers the label path.

Tests should register an `AdapterDataObserver` and pin down the notifications. An identical update should send none, and a step added in front should send one insertion at position 0. A changed `imageUrl` under the same `name` should send a change without a payload, while a changed tag string should send a change with one. A further case should alter and resubmit the same mutable list, and check that the added step is reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service steps in a RecyclerView: each row gets the step's name, an image loaded
  * from its URL by Glide, and one tag string built from the shared plot list. The list and plots
- * come in only through updateList, which swaps both and redraws every row. Row clicks are passed
+ * come in only through updateList, which swaps both and redraws only the rows whose step or tag
+ * string changed. Row clicks are passed
  * to the StepListener given to the constructor, but only when at least one second has passed since
  * the last accepted click.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.fenrerio.fibo.GlideApp
@@ -26,9 +28,9 @@
 class StepAdapter constructor(private val stepListener: StepListener) : RecyclerView.Adapter<StepAdapter.StepViewHolder>() {
 
     /**
-     * One plot list is held for the whole adapter, not per step; null leaves the sub-label empty.
+     * One tag string is held for the whole adapter, not per step; null leaves the sub-label empty.
      */
-    private var plots: List<Plot>? = null
+    private var subLabel: CharSequence? = null
     private var mSteps: List<ServiceStepType> = emptyList()
 
     interface StepListener {
@@ -47,7 +49,7 @@
         holder.tvStepTitle.text = item.name
         // Every row shows the same sub-label, since it is built from the whole plot list and not
         // from the item.
-        holder.tvStepSubLabel.text = plots?.toTagString()
+        holder.tvStepSubLabel.text = subLabel
 
         GlideApp.with(holder.vItem.context)
                 .load(item.imageUrl)
@@ -66,11 +68,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: StepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload is only sent when the step is unchanged and the tag string is not, so the
+        // rest of the row is still right.
+        holder.tvStepSubLabel.text = subLabel
+    }
+
     fun updateList(steps: List<ServiceStepType>, plots: List<Plot>?) {
-        this.mSteps = steps
-        this.plots = plots
-        // Replaces both lists and redraws all rows at once, with no per-item change tracking.
-        notifyDataSetChanged()
+        // Copied, so that a caller may change its own list and pass it again: the diff needs the
+        // steps as they were at the last update.
+        val newSteps = steps.toList()
+        val newSubLabel = plots?.toTagString()
+        val diff = DiffUtil.calculateDiff(
+                StepDiffCallback(mSteps, newSteps, subLabel != newSubLabel))
+
+        mSteps = newSteps
+        subLabel = newSubLabel
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = mSteps.size
@@ -78,10 +96,32 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Each position gets its own view type, so a holder is never reused for a row at a different
-     * position.
+     * Matches steps by name, so a step that moves or changes its other fields keeps its row.
      */
-    override fun getItemViewType(position: Int) = position
+    private class StepDiffCallback(
+            private val oldSteps: List<ServiceStepType>,
+            private val newSteps: List<ServiceStepType>,
+            private val subLabelChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSteps.size
+
+        override fun getNewListSize() = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldSteps[oldItemPosition].name == newSteps[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                !subLabelChanged && oldSteps[oldItemPosition] == newSteps[newItemPosition]
+
+        // Null asks for a full bind, which is needed as soon as the step itself differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldSteps[oldItemPosition] == newSteps[newItemPosition]) SUB_LABEL_PAYLOAD else null
+
+        private companion object {
+            const val SUB_LABEL_PAYLOAD = "subLabel"
+        }
+    }
 
     inner class StepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
